If the device is rotated while the short-leave detail screen waits for a reply, the loading dialog disappears although the request is still running. The screen then looks idle, and the user can act on the same leave request a second time. The old dialog is also never closed when its activity goes away, and a reply that arrives while the screen is finishing leaves it open.

The loading dialog should stay visible across a rotation until the reply arrives, and it should never outlive the activity that shows it. Replies and the approve result must otherwise behave as they do today.

The loading dialog on this screen stands for a running request. refresh shows it, and setFlag, setItems, onPair and updateItems each take it down when the view model answers. The only record that a request is running is progressDialog, which is a plain field of the activity. That is enough as long as one activity instance lives from the call to refresh until the reply, but a configuration change breaks that assumption.

When the device rotates, Android destroys the activity and creates a new one, whose progressDialog starts as null. Nothing at the end of onCreate asks whether a request is still open, so the new instance shows the form without any dialog. The view model is kept across configuration changes, so the request it started probably continues. The user therefore sees a form that looks ready while an approval is on its way, and can probably submit it again.

The second half of the problem is the old dialog. Every dismissal is guarded by progressDialog != null && !isFinishing, and all of them sit in reply callbacks. If the activity is destroyed before the reply, no callback has run, so the dialog is still attached to a window whose activity is gone. Android reports that as a leaked window.

The isFinishing part of the guard also works against its purpose. An activity that is finishing has not lost its window yet, so dismissing a dialog at that moment is safe and is exactly what should happen. The state in which dialog calls are dangerous is after destruction, and isFinishing does not cover it, because it stays false when the system destroys an activity that it intends to recreate.

Take a rotation between refresh and an approve reply as the first example. Under the present code, the first instance has a visible dialog and the second has progressDialog equal to null. When the map with api equal to "approve" arrives, the null check fails, nothing is dismissed, and the second instance finishes. The result is correct, but there is no dialog between the rotation and the reply. With the new code, requestPending is true when the second instance reaches the end of onCreate, so it shows its own dialog, and updateItems closes that dialog before calling finish.

As a second example, suppose setFlag is called after finish has been called but before the activity is destroyed. Today isFinishing is true, the condition is false, and the dialog stays open. With the new code, finishLoading sets requestPending to false and dismisses the dialog regardless of isFinishing. If no refresh has happened, progressDialog is null and the safe call does nothing, as before.

The remedy needs a flag that lives exactly as long as the view model does. I keep it in a small ViewModel of its own, LoadingState, obtained through ViewModelProvider(this). It survives a rotation together with the screen's main view model, and it is cleared with it when the activity is really gone. The default factory can create it because its constructor takes no arguments.

Saving the flag in the instance state bundle looks simpler, but it would be wrong. That bundle also survives the death of the process, while the running request does not. The restored screen would then show a loading dialog for a reply that can never arrive. With a ViewModel, a new process starts with requestPending equal to false, and the form is usable at once.

Putting the flag into ShortLeaveDetailViewModel would be the other natural choice. However, the activity alone decides when the dialog opens and closes, and the flag has no meaning outside that decision. Keeping it beside the dialog code leaves the view model as it is. I also avoid keeping the dialog itself across the rotation, because a dialog is bound to the activity that created it.

The lifecycle rules then become simple. refresh returns early if the activity is finishing or destroyed; otherwise it records the pending request and shows the dialog. onDestroy dismisses the dialog and sets progressDialog to null, but it leaves requestPending alone, since the reply is still outstanding. A late callback on the destroyed instance finds progressDialog null, so it cannot touch a window that no longer exists.

The sequence inside showLoadingDialog stays as it is today: createAndShow runs only if there is no dialog yet, and show is called afterwards in both cases. For a screen that is never recreated, the dialog is still created once and reused by later calls to refresh. In the approve branch, setResult still comes first, then the dialog is closed, then finish is called, and the extras put into the result are unchanged.

One edge case deserves a check: whether LoadingDialog can be cancelled with the back button. If it can, requestPending stays true after the user cancels it, and a rotation brings the dialog back. I accept that, because the flag describes the request and not the dialog, and the request is in fact still running. The next reply clears both.

Nothing changes for whoever opens the screen. ThingsToDoAdapterListener refers to the activity only by its class, and neither the class nor its public members change their names or types. progressDialog stays a nullable public property; its only new behaviour is that it becomes null again after onDestroy. The comments on it and on the callbacks have to follow, since they describe the isFinishing check and a dialog that lives for the whole screen.

A test should call refresh, recreate the activity, and check that the new instance has a dialog while the old one has progressDialog equal to null. It should then deliver a reply through each of the four callbacks in turn and check that a further recreation brings up no dialog. A separate case should call refresh on a finishing activity and expect no dialog, and a last one should deliver an approve reply after a recreation and check that the result is still RESULT_OK with the same ids.

@@ -4,13 +4,15 @@
  * the view model's remarksHolder from JSON held in that model, tints the screen with the colours
  * from authDataHandler, and loads approver names into a spinner. The view model calls back into
  * this activity through ProfileActionCallback and PairCallback. refresh shows one reused loading
- * dialog, and each callback closes it. An "approve" reply ends the activity with RESULT_OK and the
- * ids taken from the reply.
+ * dialog, and each callback closes it. If the activity is recreated by a configuration change
+ * while a reply is still pending, the new instance shows the dialog again. An "approve" reply ends
+ * the activity with RESULT_OK and the ids taken from the reply.
  */
 package com.obladex.hcmv3.thingstodo.ui.activity
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.PairCallback
 import app.callbacks.ProfileActionCallback
@@ -50,10 +52,21 @@
      */
     lateinit var viewModel: ShortLeaveDetailViewModel
     /**
-     * Created on the first refresh and reused afterwards; every dismiss first checks for null and
-     * isFinishing, since a reply may arrive before any refresh or while the activity is finishing.
+     * Created when this activity instance first has to show it and reused afterwards. It is null
+     * before that and again after onDestroy, so a reply that arrives too early or too late finds
+     * no dialog to close.
      */
     var progressDialog: LoadingDialog? = null
+
+    /**
+     * Remembers across configuration changes whether a reply is still pending. The dialog cannot
+     * do that itself, because it belongs to the activity instance that created it. First read at
+     * the end of onCreate.
+     */
+    private val loadingState: LoadingState by lazy {
+        ViewModelProvider(this)[LoadingState::class.java]
+    }
+
     lateinit var binding: FormBindingBase
 
     // ── DI wiring ────────────────────────────────────────────────────────────
@@ -67,21 +80,17 @@
     private val factory: ShortLeaveViewModelFactory by instance()
 
     /**
-     * Ignores flag and value; its only effect is to close the loading dialog.
+     * Ignores flag and value; its only effect is to end the loading state and close the dialog.
      */
     override fun setFlag(flag: String, value: Boolean) {
-        if (progressDialog != null && !isFinishing) {
-            progressDialog!!.dismiss()
-        }
-    }
-
-    /**
-     * Ignores the items as well and only closes the loading dialog.
+        finishLoading()
+    }
+
+    /**
+     * Ignores the items as well and only ends the loading state and closes the dialog.
      */
     override fun setItems(items: Map<*, *>) {
-        if (progressDialog != null && !isFinishing) {
-            progressDialog!!.dismiss()
-        }
+        finishLoading()
     }
 
     /**
@@ -95,9 +104,7 @@
             status,
             Color.parseColor(authDataHandler.primaryColor)
         )
-        if (progressDialog != null && !isFinishing) {
-            progressDialog!!.dismiss()
-        }
+        finishLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,6 +275,13 @@
 
         // Pushes the collected approver names into the spinner adapter.
         viewModel.attachmentAdapter.updateItems(viewModel.context, viewModel.errors)
+
+        // A request started by the previous activity instance may still be running. The form stays
+        // covered until its reply arrives, so the same leave request is not acted on twice. On a
+        // first launch, and after the process was killed, nothing is pending.
+        if (loadingState.requestPending) {
+            showLoadingDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -298,23 +312,64 @@
                     .putExtra("success", flag)
             )
             // The dialog is closed before finish so it does not outlive the activity.
-            if (progressDialog != null && !isFinishing) {
-                progressDialog!!.dismiss()
-            }
+            finishLoading()
             finish()
-        } else if (progressDialog != null && !isFinishing) {
-            progressDialog!!.dismiss()
+        } else {
+            finishLoading()
         }
     }
 
     override fun refresh() {
-        // The first call creates the dialog through createAndShow and then calls show again; later
-        // calls reuse it. Once the activity is finishing, refresh does nothing.
-        if (progressDialog == null && !isFinishing) {
+        // Once the activity is finishing or destroyed, refresh does nothing: there is no window
+        // left that could hold the dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingState.requestPending = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Closes the dialog together with the activity that owns its window. The pending flag is left
+     * as it is: after a configuration change the reply is still outstanding, and in every other
+     * case loadingState is discarded with the activity.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The first call creates the dialog through createAndShow and then calls show again; later
+     * calls on the same activity instance reuse it.
+     */
+    private fun showLoadingDialog() {
+        if (progressDialog == null) {
             progressDialog = LoadingDialog.Creator.createAndShow(this)
-            if (!isFinishing) progressDialog!!.show()
-        } else if (!isFinishing) {
-            progressDialog!!.show()
-        }
+        }
+        progressDialog!!.show()
+    }
+
+    /**
+     * Called for every reply of the view model. It also closes the dialog while the activity is
+     * finishing, since the window still exists then; after onDestroy there is no dialog left and
+     * only the flag is cleared.
+     */
+    private fun finishLoading() {
+        loadingState.requestPending = false
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Kept by ViewModelProvider for as long as the view model of this screen. The flag is not
+     * written to the saved instance state on purpose: that would outlive the process, while the
+     * running request does not, and the restored screen would wait for a reply that never comes.
+     */
+    internal class LoadingState : ViewModel() {
+        /**
+         * True from refresh until the next callback of the view model.
+         */
+        var requestPending: Boolean = false
     }
 }
